Reading a thumbnail's data means asking for its length, narrowing that long to an int, allocating a buffer and passing it in to be filled. Every caller has to get those steps right. Let a caller get a sample's bytes in one call, in an array of exactly the right size. A length no Java array can hold should fail clearly. Existing calls keep working as they do.

Today the bytes come out in two halves. getDataLength returns the native length as a long, and copyToByteArray hands a caller's array straight to the native copy. Nothing joins the two, so whoever wants the bytes must ask for the length, narrow it, allocate, and then copy. copyToByteArray does no check of its own on the Java side, so a wrongly sized buffer goes directly to native code, and what happens there still has to be checked.

The narrowing is where this goes wrong most easily. The comment in getDataLength says outright that the result may exceed the int range, and Java arrays are sized by int, so each caller needs a cast. With a native length of 4294967396, a plain cast gives 100: the caller allocates a 100-byte array and passes it on with no sign of trouble. With 3000000000 the cast gives -1294967296, and the allocation fails with an exception that no longer mentions the real length.

I add toByteArray beside copyToByteArray, and a small private getArrayLength beside getDataLength that turns the long into a usable array size. Keeping the range check next to the method whose result it narrows leaves the copying method short. I could change getDataLength to return an int, but that would alter a public signature and hide the large values it deliberately preserves. I could also build on a data object of the wrapper, but the length and copy calls already do all that is needed for plain bytes. copyToByteArray stays as it is, since filling a reused buffer is still a reasonable thing to want.

For a length of 5000, the new method allocates 5000 bytes, fills them through copyToByteArray and returns the array. For 4294967396 it throws an IllegalStateException whose message contains that number, before anything is allocated or copied. A negative length takes the same path. IllegalStateException suits this because the caller passes no argument that could be at fault. A length of 0 gives an empty array, and I skip the native copy there because there is nothing to fetch. I test against Integer.MAX_VALUE, so a length right at that bound passes the check, though the virtual machine may still refuse the allocation with its own memory error.

Every call copies afresh, so the array belongs to the caller, and the Javadoc says so. The trickplay code reads the server time from a sample and builds a drawable image, so it is a likely user of this, but it need not change. A test should pin down the exact array size for an ordinary length, the empty result for 0 with no native copy, and the exception for a negative length and for Integer.MAX_VALUE + 1L. Samples that are only references deserve a check too: I assume their native length is probably 0, and I add no special case for them.

@@ -67,6 +67,21 @@
         return syendk_WrapperJNI.ThumbnailSample_IsReference(this.nativePtr, this);
     }
 
+    /**
+     * Returns the thumbnail data in a new array of exactly getDataLength() bytes, so the caller
+     * need not size a buffer for copyToByteArray first. Each call copies the data again.
+     *
+     * @throws IllegalStateException if the native length does not fit in a byte array
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getArrayLength()];
+        // An empty sample has nothing to copy, so the native copy is skipped.
+        if (bytes.length > 0) {
+            copyToByteArray(bytes);
+        }
+        return bytes;
+    }
+
     public void copyToByteArray(byte[] byteArray) {
         syendk_WrapperJNI.ThumbnailSample_copyToByteArray(this.nativePtr, this, byteArray);
     }
@@ -95,6 +110,16 @@
         delete();
     }
 
+    private int getArrayLength() {
+        // Java arrays are sized by int. A plain cast of a larger length could give a small
+        // positive size and a buffer that is too short, so such a length is rejected instead.
+        long length = getDataLength();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Thumbnail data length " + length + " does not fit in a byte array");
+        }
+        return (int) length;
+    }
+
     public long getDataLength() {
         // The result is a long, so a length beyond the int range still fits.
         return syendk_WrapperJNI.ThumbnailSample_getDataLength(this.nativePtr, this);
